Typing in the classification search can show results for the wrong query. Each keystroke or level switch starts a new request, but older requests keep running. Whichever answer arrives last fills the list, even if it belongs to an earlier keyword. Each request also opens its own progress dialog, and only the newest one is ever dismissed, so an earlier dialog can stay on screen with nothing left to close it. The list and the spinner should always reflect the most recent level and keyword. Superseded requests should be abandoned. Answers that arrive after the list's view is gone should be ignored.

Today every change of query goes through fetchPage(0). That applies to setKeyword, which the list activity calls as the user types, and to setLevelAndKeyword, which it calls when the level changes. fetchPage calls showProgress, builds a getTreeSearch call for the current plantLevel, page and keyword, and enqueues it. The callback does not check whether the query it was made for is still the current one. When the answer comes back it calls handleLoadResultReset with that page, then dismissProgress.

Nothing ties an answer to the query that produced it. Take two quick calls, setKeyword("ro") and then setKeyword("rose"). Request A for "ro" and request B for "rose" are both in flight. The server may answer B first and A second. B's results for "rose" show up, and then A's results for "ro" replace them. The search box says "rose" but the list holds the broader "ro" results. The user has no way to tell this happened.

The progress dialog has a related fault. showProgress builds a fresh ProgressDialog on every call and stores it in the single progressDialog field, dropping the previous reference. In the same example, the dialog for A is created and shown, then overwritten in the field by the dialog for B. B's answer dismisses B's dialog. A's answer calls dismissProgress, which looks at the field, finds B's dialog no longer showing, and does nothing. A's dialog is still on screen and nothing holds a reference to it. The user is left with a spinner that never goes away.

The idea of "the current query" belongs in the fragment. I plan to keep a counter, queryGeneration, that goes up whenever the level or keyword changes. fetchPage copies the counter into a final local before it enqueues. Both callbacks compare the copy with the field and return at once if they differ. A stale answer then never reaches handleLoadResultReset, onLoadError or dismissProgress. In the example, B's answer passes, A's answer carries the older generation and is dropped, and the list keeps showing "rose".

Dropping stale answers fixes what the user sees, but the superseded request would still run to the end. retrofit's Call has cancel(). So I also keep the most recent call in pendingCall and cancel it when a new query starts. Cancelling will probably make the callback report a failure. That is why the generation goes up before the cancel: the failure then lands on a stale generation and is ignored rather than shown through onLoadError as an error state. Each callback also clears pendingCall, but only if pendingCall still holds its own call. That way an older call finishing can never clear the reference to a newer one.

One alternative the code suggests is to cancel the previous call inside fetchPage itself, on every fetch. I do not want that. loadData comes from the base class for later pages of the same query. If a page-1 load ever overlapped a page-0 load of the same query, cancelling would quietly lose a page. So only the two query setters go through a new startNewQuery helper, which bumps the generation, cancels and then fetches page 0. loadData still calls fetchPage directly and stays within the current generation.

Another alternative is to compare the keyword and level carried with the answer against the current fields. That fails when the user types "ro", then "ros", then "ro" again. The first "ro" answer would look current even though a newer "ro" request is already running. A counter has no such ambiguity.

For the dialog, showProgress now creates a ProgressDialog only when the field is null. Later calls reuse that one and show it only if it is not already showing. With a single dialog instance there is nothing to strand. The latest accepted answer dismisses the dialog everyone has been looking at. Stale answers skip dismissProgress, so the spinner stays up until the answer the user is actually waiting for arrives. dismissProgress already checks for null and for isShowing, so it needs no change. I rewrite the showProgress comment because it currently says each call builds a new dialog.

The fragment's view can also go away while a request is in flight. The answer would then call handleLoadResultReset against a torn-down list, and the dialog would outlive its window. I add an onDestroyView override. It bumps the generation so any late answer counts as stale, cancels pendingCall, dismisses the dialog and clears the field. If the view comes back, showProgress then builds a dialog from the new context instead of reusing one bound to the old window. super.onDestroyView() is called first, as the framework expects.

Callers see no change in names or signatures. setKeyword and setLevelAndKeyword still turn empty text into null and still restart at page 0. loadData still fetches the page it is asked for. newInstance and newInstanceWithLevel are untouched, and onCreate still restores plantLevel from the arguments. The request parameters, the 20-item page size and filterUnnamed all stay as they are, so the server sees exactly the same requests. The one thing a user notices is that superseded requests are cancelled and their answers, including cancellation errors, no longer reach the list. The class header comment says each fetch shows its own dialog and passes its page on, so I mend it to describe the single dialog and the latest-query-wins rule.

Threading: retrofit's Android callbacks are probably delivered on the main thread, which is also where the setters run. The plain int counter and the call field are therefore read and written from one thread, and I see no need for volatile or atomics. That is worth checking against how ListenerCallback is wired. If it ever delivered answers off the main thread, handleLoadResultReset would already be unsafe today.

There are edge cases. If setKeyword runs before any fetch, pendingCall is null and cancelPendingCall does nothing. If the same keyword is set twice, the first request is cancelled and the second is sent, which keeps today's refresh-on-set behaviour. If an answer comes in for the current generation while a newer page load of that same generation is in flight, pendingCall is left alone because it no longer matches.

A test should pin down the out-of-order case. Start a query for "ro", then one for "rose", answer the second and then the first. The list must hold only the "rose" page, and the dialog must be dismissed exactly once with nothing left showing. A second test should check that the cancelled call's error answer never reaches onLoadError. A third should check that an answer arriving after onDestroyView neither touches the list nor shows the dialog.

@@ -2,9 +2,12 @@
  * Loads pages of WikiClassification entries for one plant level and an optional keyword from the
  * wiki service, and shows them in a list. The level starts as "all". onCreate can replace it from
  * the fragment arguments, and setLevelAndKeyword can change it later. setKeyword and
- * setLevelAndKeyword both restart at page 0, while the base class asks for later pages through
- * loadData. Each fetch shows a progress dialog, drops entries without a usable Chinese name, and
- * passes the page to handleLoadResultReset. setItemListener only stores the listener, and
+ * setLevelAndKeyword both restart at page 0 as a new query, cancelling whatever the previous query
+ * still has in flight, while the base class asks for later pages of the current query through
+ * loadData. Each fetch shows the one shared progress dialog, drops entries without a usable
+ * Chinese name, and passes the page to handleLoadResultReset; answers that belong to an older
+ * query, or arrive after the view is destroyed, are ignored. setItemListener only stores the
+ * listener, and
  * ClassificationAdapter receives it only when createAdapter runs, so it must be set before then.
  */
 package cn.com.pelnotor.kanyu.presentation.classification;
@@ -52,9 +55,20 @@
      */
     private String keyword = null;
     /**
-     * Holds only the dialog from the latest showProgress call.
+     * Created by the first showProgress call and reused by later fetches; cleared when the view
+     * is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The most recent request still waiting for an answer, or null; cancelled when a new query
+     * starts or the view is destroyed.
+     */
+    private Call<Response<Page<WikiClassification>>> pendingCall;
+    /**
+     * Goes up whenever the level or keyword changes or the view is destroyed; answers made for an
+     * older value are dropped.
+     */
+    private int queryGeneration = 0;
 
 
     /**
@@ -85,16 +99,43 @@
         } else {
             this.keyword = kw;
         }
+        startNewQuery();
+    }
+
+    /**
+     * Marks every earlier request as outdated, cancels the one still in flight, and loads page 0
+     * for the current level and keyword.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        cancelPendingCall();
         fetchPage(0);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
     
     private void fetchPage(int page) {
+        final int generation = queryGeneration;
         showProgress();
         // Asks for 20 items per page for the current level, page index and keyword.
-        Call<Response<Page<WikiClassification>>> treeSearch = Services.wikiService.getTreeSearch(plantLevel, page, 20, keyword);
+        final Call<Response<Page<WikiClassification>>> treeSearch = Services.wikiService.getTreeSearch(plantLevel, page, 20, keyword);
+        pendingCall = treeSearch;
         treeSearch.enqueue(new ListenerCallback<Response<Page<WikiClassification>>>() {
             @Override
             public void onResponse(Response<Page<WikiClassification>> response) {
+                if (generation != queryGeneration) {
+                    // Answer for a query that has since been replaced; the newer one owns the
+                    // list and the dialog.
+                    return;
+                }
+                if (pendingCall == treeSearch) {
+                    pendingCall = null;
+                }
                 Page<WikiClassification> payload = response.getPayload();
                 // Server page numbers are kept, but the list may shrink: 20 items with 3 unnamed
                 // ones show 17 rows, and paging still follows the server totals.
@@ -105,6 +146,13 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (generation != queryGeneration) {
+                    // Includes the failure reported for a call cancelled by a newer query.
+                    return;
+                }
+                if (pendingCall == treeSearch) {
+                    pendingCall = null;
+                }
                 onLoadError(error);
                 dismissProgress();
             }
@@ -121,10 +169,25 @@
         setHeaderBackground(getResources().getColor(R.color.transparent));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any answer still on its way now belongs to a view that no longer exists.
+        queryGeneration++;
+        cancelPendingCall();
+        dismissProgress();
+        progressDialog = null;
+    }
+
     private void showProgress() {
-        // requireContext throws if the fragment is not attached; each call builds a new dialog.
-        progressDialog = new ProgressDialog(requireContext());
-        progressDialog.show();
+        // requireContext throws if the fragment is not attached. One dialog is kept and shown
+        // again, so a newer fetch never leaves an older dialog stranded on screen.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(requireContext());
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     private void dismissProgress() {
@@ -174,7 +237,7 @@
 
     /**
      * Sets level and keyword together so that one fetch uses both; the level string is sent as
-     * given.
+     * given. Like setKeyword, this starts a new query and drops the previous one's answers.
      */
     public void setLevelAndKeyword(String plantLevelParam, String kw) {
         this.plantLevel = plantLevelParam;
@@ -183,6 +246,6 @@
         } else {
             this.keyword = kw;
         }
-        fetchPage(0);
+        startNewQuery();
     }
 }
